The privacy policy screen only learns whether it was opened from the legal notice screen once its view has been created. Until then it assumes it was opened from settings. If back is triggered before that point, for example while the fragment is still being added, a user who came from the legal notice lands on the settings screen instead. The back destination should follow from how the screen was opened, whatever the lifecycle state. This also covers the terms of service screen, which reuses this one.

Today the back destination is held in a mutable field, isLegalNotice, which starts as false. The only place it is set is onViewCreated, which copies the "is_legal_notice" boolean out of getArguments() when arguments exist. onTriggered branches on that field and shows either LegalNoticeFragment.newInstance() or SettingsFragment.newInstance(). So the field's value depends on whether onViewCreated has run yet, not only on how the fragment was built.

That is where the weakness lies. newLegalNoticeInstance stores the flag in the arguments bundle when the fragment is constructed, so the information exists from the very start of the fragment's life. But onTriggered does not consult the bundle. It consults a copy that is filled in late. Any call to onTriggered before onViewCreated sees false. BackHandlingFragment probably routes back presses to onTriggered as soon as the fragment becomes the active back handler, and that can happen before its view is created, for instance during a pending transaction or a quick back press right after navigation. In that window, a fragment opened from LegalNoticeFragment with newLegalNoticeInstance(true) sends the user to SettingsFragment, a screen they never came from.

There is a second, quieter dependency. The flag is only read because onViewCreated in this class runs. TermsOfServiceFragment extends this class and overrides onViewCreated. It does call super today, so it works. But the correctness of back navigation should not rest on every subclass remembering to call super in a view callback that mostly exists to load a document.

My approach is to stop caching the flag at all. The arguments bundle is the real source of truth. It survives process death and fragment recreation, and the framework hands it back through getArguments() at any point after construction. So I replace the field with a small private method that reads the bundle each time it is asked and falls back to false when there are no arguments. onTriggered calls that method. The read in onViewCreated is no longer needed, so it goes, and onViewCreated is left doing only binding and content loading.

I considered the other option the code suggests: keep the field but set it earlier, in onCreate or in the factory methods. Moving the read to onCreate narrows the window but does not close it, because onCreate is still a lifecycle step that can be overridden or skipped in the same way. Setting the field directly in newLegalNoticeInstance would break after recreation, since the system rebuilds the fragment through its no-argument constructor and only the bundle comes back. Reading the bundle on demand has neither problem, and it costs one bundle lookup per back press, which is negligible.

While I am here, the key "is_legal_notice" is written in newLegalNoticeInstance and read somewhere else. Once the read moves into the new method, the two places are still separate. I put the key in a private constant so the writer and the reader cannot drift apart. The stored key string stays exactly the same, so bundles that were saved before and are restored later still resolve to the same value.

The field's javadoc explains the newInstance case in terms of "the read in onViewCreated is skipped". That explanation becomes false, so it goes with the field. The constant gets its own short comment saying the flag is read whenever the back destination is needed. The comment in onTriggered about newInstance and newLegalNoticeInstance(false) leading to SettingsFragment stays true and keeps its place, and I extend it to note that the answer comes from the arguments.

Edge cases. newInstance sets no arguments, so getArguments() returns null and the method returns false, giving SettingsFragment as now. newLegalNoticeInstance(false) stores false and gives SettingsFragment. newLegalNoticeInstance(true) stores true and gives LegalNoticeFragment at any time after construction. A bundle that exists but lacks the key yields false through the explicit default in getBoolean, which matches the old behaviour. Callers keep the same factory signatures. LegalNoticeFragment still calls newLegalNoticeInstance(true), SettingsFragment still calls newInstance(), and TermsOfServiceFragment still subclasses and calls super.onViewCreated. Making the method private keeps it out of the subclass's surface, so nothing the subclass does can clash with it.

Two worked examples. Take a fragment created with newLegalNoticeInstance(true) where back is triggered before onViewCreated. Today isLegalNotice is still false, so onTriggered shows SettingsFragment.newInstance(). Afterwards the method reads true from the bundle and onTriggered shows LegalNoticeFragment.newInstance(). Take the same fragment after its view exists. Today onViewCreated has copied true into the field, so it goes to LegalNoticeFragment. Afterwards it still goes to LegalNoticeFragment, because the bundle has not changed. A fragment from newInstance goes to SettingsFragment in both states, before and after.

A test should pin down the pre-view case directly. It would construct the fragment with newLegalNoticeInstance(true), call onTriggered without driving it through onViewCreated, and assert that LegalNoticeFragment is what gets shown. It should also check that newInstance and newLegalNoticeInstance(false) both lead to SettingsFragment, and that a TermsOfServiceFragment given legal-notice arguments resolves the same way, since it inherits onTriggered unchanged.

@@ -23,16 +23,16 @@
 public class PrivacyPolicyFragment extends BackHandlingFragment {
 
   /**
-   * Stays false for a fragment made by newInstance, because no arguments are set and the read in
-   * onViewCreated is skipped.
+   * Argument key for whether the screen was opened from LegalNoticeFragment. It is read whenever
+   * the back destination is needed, so the answer does not depend on the view having been created.
    */
-  private boolean isLegalNotice = false;
+  private static final String ARG_IS_LEGAL_NOTICE = "is_legal_notice";
 
   public static PrivacyPolicyFragment newLegalNoticeInstance(boolean isLegalNotice) {
     PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
 
     Bundle args = new Bundle();
-    args.putBoolean("is_legal_notice", isLegalNotice);
+    args.putBoolean(ARG_IS_LEGAL_NOTICE, isLegalNotice);
     fragment.setArguments(args);
 
     return fragment;
@@ -59,10 +59,6 @@
     //bind butter knife
     ButterKnife.bind(this, view);
 
-    if (getArguments() != null) {
-      isLegalNotice = getArguments().getBoolean("is_legal_notice");
-    }
-
     // The asset path comes from getDocumentName, so a subclass can show another document through
     // this same screen.
     String content = AppUtils.readAssetAsString(getDocumentName());
@@ -75,6 +71,16 @@
     return "support_privacy_policy.html";
   }
 
+  /**
+   * Reads the flag straight from the arguments, which exist from construction on and survive
+   * recreation. A fragment made by newInstance has no arguments and counts as not opened from the
+   * legal notice.
+   */
+  private boolean isLegalNotice() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_IS_LEGAL_NOTICE, false);
+  }
+
   @OnClick
   public void toolbarBackClick(View view) {
     onTriggered();
@@ -84,7 +90,8 @@
   public void onTriggered() {
     // Example: newLegalNoticeInstance(true) sets the flag, so back returns to LegalNoticeFragment.
     // newInstance or newLegalNoticeInstance(false) lead to SettingsFragment.
-    if (isLegalNotice) {
+    // The flag comes from the arguments, so this holds even before onViewCreated has run.
+    if (isLegalNotice()) {
       showFragment(LegalNoticeFragment.newInstance());
     } else {
       showFragment(SettingsFragment.newInstance());
